The deck chooser only works with the mouse. There is no way to close it with Escape, and no way to pick a deck from the keyboard, even though the thumbnails sit in a fixed left-to-right order. Pressing Escape should act like Cancel, and the digit keys 1 to 9 should apply the deck in that position, counted from the left, exactly as clicking its thumbnail does.

Right now the window reacts only to `MouseEvent.MOUSE_PRESSED`. Every thumbnail and the Cancel button share the same `pressedHandler`. The `default` branch of its switch treats the node id as a deck folder: it calls `B.changeDeck( id )`, then `S.getDeckInUse()` so the settings dialog refreshes its sample, and then hides the stage. Nothing listens for keys. A user who opens this modal window from the settings dialog has to reach for the mouse even to dismiss it. The layout is already a good fit for number keys, because `decks` is sorted and thumbnail `i` is drawn at `20 + 75 * i`. "The n-th from the left" is therefore simply `decks[n-1]`.

I put a single key filter on the scene, added right after `setScene( scene )`, instead of giving each `ImageView` its own handler. The image views are not focusable. The Cancel button probably holds focus when the window opens. A scene-level filter sees the key before any node does, whatever has focus. I still want a digit key and a click to behave identically. So I move the three calls from the `default` branch into a small private method, and both the mouse handler and the key handler call it. The comment about `getDeckInUse` moves with those calls. The mouse path does exactly the same work in the same order as before.

The key handler checks `KeyCode.ESCAPE` first, hides the stage and consumes the event, which mirrors the "CANCEL" case. For digits I read `e.getText()` and not the key code. That way the top-row digits and, probably on most platforms, the numpad digits both give the same one-character text. A character from '1' to '9' maps to slot `c - '1'`. If that slot is at or beyond `decks.length`, the key is ignored. '0' and all other keys fall through untouched, so typing does nothing surprising. With ten or more decks, only the first nine can be reached by key. That is acceptable, because a row that long would not fit a sensible window anyway. The filter is a field built like `pressedHandler`, so it already exists when `init()` runs from the constructor. The only other change is two imports from `javafx.scene.input`, next to `MouseEvent`.

Take an example. Say `res/` holds `deck_01`, `deck_02` and `deck_05`. Today, pressing "3" or Escape does nothing and the window stays open. Afterwards, "3" calls `changeDeck( "deck_05" )`, then `getDeckInUse()`, then hides the window. "4" does nothing, because slot 3 is not below 3. Escape hides the window without changing the deck. With a single deck, only "1" acts.

A test should press "2" with at least two decks present and check that the settings sample becomes the icon of origdeck 24 from the second folder in sorted order. It should also check that the window is hidden. It should check that a digit past the last deck leaves the window showing and the deck unchanged. Finally, it should check that Escape hides the window without any call to `changeDeck`.

@@ -18,6 +18,8 @@
 import javafx.scene.control.Button;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.text.Font;
@@ -78,6 +80,8 @@
         scene.getStylesheets().add( getClass().getResource( "application.css" ).toExternalForm() );
         pane.setStyle( "-fx-background-color: #C5C5CD" );
         setScene( scene );
+        // Keys work whatever has focus: Escape cancels, 1-9 pick a deck by its slot.
+        scene.addEventFilter( KeyEvent.KEY_PRESSED, keyHandler );
         setResizable( false );
         initModality( Modality.APPLICATION_MODAL );
 
@@ -126,13 +130,37 @@
                 break;
                 
             default:                    // the id is the deck's folder
-                // getDeckInUse follows the change, so the settings dialog's deck sample is
-                // refreshed. The tests expect it to be the icon of origdeck 24 afterwards.
-                B.changeDeck( id );
-                S.getDeckInUse();
-                stage.hide();
+                chooseDeck( id );
                 break;
             }           // end switch
         }               // end handle
     };                  // end eventhandler
+    
+    EventHandler<KeyEvent> keyHandler =
+            new EventHandler<KeyEvent>()  {
+        @Override public void handle( KeyEvent e ) {
+            if( e.getCode() == KeyCode.ESCAPE ) {       // same as Cancel
+                stage.hide();
+                e.consume();
+                return;
+            }
+            // Digit keys 1-9 pick the deck in that slot, counted from the left.
+            String txt = e.getText();
+            if( txt.length() == 1 && txt.charAt( 0 ) >= '1' && txt.charAt( 0 ) <= '9' ) {
+                int slot = txt.charAt( 0 ) - '1';
+                if( slot < decks.length ) {
+                    chooseDeck( decks[slot] );
+                    e.consume();
+                }
+            }
+        }               // end handle
+    };                  // end eventhandler
+    
+    private void chooseDeck( String id ) {
+        // getDeckInUse follows the change, so the settings dialog's deck sample is
+        // refreshed. The tests expect it to be the icon of origdeck 24 afterwards.
+        B.changeDeck( id );
+        S.getDeckInUse();
+        stage.hide();
+    }
 }                           // end class
